Account fragments built on this base class have no clean way to run setup that depends on their injected fields. Injection happens somewhere inside the attach callbacks, only on the first attach, and nothing tells a subclass when it has finished or whether it ever succeeded. Subclasses have to rely on the order of super calls or on later lifecycle callbacks. We want a supported extension point that runs exactly once, right after the fields are injected. We also want a way for a subclass to ask whether injection has completed.

Today, injection is driven from both onAttach overloads. Each one calls ensureComponentContext and then injectFragment. The private boolean injected lets only the first call through: it is flipped to true and then the generated component's inject is invoked on the fragment cast to AccountFragment. Later calls find injected already true and do nothing. That logic is sound for the fragment itself. But injected is private and nothing happens after inject returns, so a subclass has no hook at the point where its fields become usable.

The subclass is AccountFragment, written in Kotlin, which also implements an adapter listener. Any setup it wants to do with injected collaborators has to go into its own onAttach override after calling super, or be deferred to onCreate or onViewCreated. The first choice depends on knowing which overload actually injects. Probably the platform's onAttach(Context) calls the deprecated onAttach(Activity) from inside its super call when the host is an activity, so injection may already have happened before the Context overload's own injectFragment line runs. A subclass should not need to reason about that.

I want two small things. The first is a protected onFragmentInjected method with an empty body, called from injectFragment immediately after inject returns. It sits inside the branch guarded by injected, so it runs at most once per fragment instance. The second is a protected final isFragmentInjected that reports whether injection has actually completed. Both names are chosen so they are unlikely to collide with anything in the Kotlin subclass, and both are additive, so AccountFragment compiles unchanged.

isFragmentInjected cannot simply return injected. That flag is set before inject is called, on purpose, so that a re-entrant or repeated call does not inject twice. If the injector throws, injected is already true while the fields are not filled, and reporting success would be wrong. So I add a second private field, injectionComplete, which starts false and is set only on the line after inject. isFragmentInjected returns that field. I also comment on why two flags exist, so nobody later merges them.

I considered moving the hook into each onAttach overload after injectFragment, since that is where the calls are visible. It would mean duplicating the call and guarding it again, and it would fire from whichever overload finishes last rather than at the moment injection finishes. Putting it in injectFragment ties it to the one place that already guarantees once-only behaviour. I also considered an abstract method, but that would force every subclass, including AccountFragment, to implement it. An empty default keeps it optional.

What holds when the hook runs follows from the callers. In both overloads, super.onAttach has already run and ensureComponentContext has built componentContext before injectFragment is called. So inside onFragmentInjected, super.getContext is non-null and getContext returns the component-aware wrapper, and it is safe to resolve context-dependent things there. No view exists yet, because attach precedes view creation, so the documentation says so. A short comment in onAttach(Context) records that ordering, so the two calls do not get swapped later.

Here is one example: a first attach where injection succeeds. Today injected goes from false to true, inject fills the fields, and nothing else happens. The subclass learns nothing. Under the new lines, injected becomes true, inject runs, injectionComplete becomes true, and onFragmentInjected is called once. A second injectFragment call, from the other overload or a later attach, sees injected true and skips everything. The hook is not called again and isFragmentInjected stays true.

Here is a second example: the injector throws during the first attach. Today injected is true and the exception propagates. Under the new lines the same exception propagates, injectionComplete stays false, the hook is never called, and isFragmentInjected returns false. A later injectFragment call still skips injection, as it does now. I am not changing the retry behaviour, only making its outcome observable.

Nothing else in the file changes behaviour. The precondition in onAttach(Activity), the wrapper creation, getContext and the cloned inflater stay as they are. The header comment needs a sentence about the new extension point, since it describes what the class offers.

A test should pin down a few things. After attaching the fragment to an activity, onFragmentInjected has been called exactly once, even though both overloads reach injectFragment. isFragmentInjected is false before attach and true after. Inside the hook, getContext returns the same wrapper that getContext returns after attach. A test with a throwing injector would confirm that the hook is not called and isFragmentInjected stays false, though faking the generated component may need a test-only subclass.

@@ -3,7 +3,9 @@
  * overloads build the wrapped context through ensureComponentContext before calling
  * injectFragment. getContext hands out that wrapper, and onGetLayoutInflater clones the inflater
  * so views inflated here also see a wrapped context. componentContext and parentInjected are
- * shared state, set together once by ensureComponentContext.
+ * shared state, set together once by ensureComponentContext. Subclasses can override
+ * onFragmentInjected to run setup exactly once after the injected fields are filled, and can ask
+ * isFragmentInjected whether that point has been reached.
  */
 package com.callador.goldstar.account.view;
 
@@ -31,6 +33,9 @@
 	private ContextWrapper componentContext;
 	private boolean parentInjected;
 	private boolean injected = false;
+	// Set only after inject has returned, unlike injected, which is set before it to block a second
+	// injection. Keeping them apart lets a failed injection be told from a finished one.
+	private boolean injectionComplete = false;
 
 	@Override
 	public Context getContext() {
@@ -56,17 +61,37 @@
 	// Injects the fragment only once
 	@Override
 	protected void injectFragment() {
-		// Both onAttach overloads call this, and the flag lets only the first call inject.
+		// Both onAttach overloads call this, and the flag lets only the first call inject, so
+		// onFragmentInjected also runs at most once.
 		if (!injected) {
 			injected = true;
 			((AccountFragmentInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((AccountFragment) UnsafeCasts.unsafeCast(this));
+			injectionComplete = true;
+			onFragmentInjected();
 		}
+	}
+
+	/**
+	 * Returns true once this fragment's fields have been injected. It stays false before the
+	 * first attach, and also if the injector threw during that attach.
+	 */
+	protected final boolean isFragmentInjected() {
+		return injectionComplete;
+	}
+
+	/**
+	 * Called exactly once, right after the injected fields are filled during the first attach.
+	 * The fragment is attached at this point and getContext returns the component-aware wrapper,
+	 * but no view exists yet. The default does nothing.
+	 */
+	protected void onFragmentInjected() {
 	}
 
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		ensureComponentContext();
+		// The wrapper must exist before injecting, since onFragmentInjected may call getContext.
 		injectFragment();
 	}
 
